The payment finance data carries the SEPA mandate date and last usage but cannot say when the mandate lapses. Offer that date: 36 months after last usage, or after signing if unused; a used one-off mandate lapses at its usage. Without dates, give none. Collecting on a lapsed mandate gets rejected.

Today the data only hands back what is stored: getSepaLastUsage returns the last usage and isSepaOneOffDirectDebit returns the flag. Anyone who needs to know whether a mandate is still usable has to combine these values with the mandate date and know the 36-month rule. That rule depends only on values held here, so this is a natural place to answer the question once.

I derive the date on request rather than storing it in another public field. A stored value would have to be filled by the persistency manager and could drift from the dates it depends on, since the fields are freely assignable. I also avoid a plain yes/no answer, because a date lets a caller compare against a planned collection day as well as today. I name it calculateSepaMandateExpiry rather than giving it a getter name, because the getters return fields as they are and this one does not. FinancePayment copies values through the existing getters, and those keep their behaviour.

With a last usage of 15 March 2021 on a recurring mandate, the present code can only return 15 March 2021; the new method gives 15 March 2024. For a mandate dated 31 January 2020 and never used it gives 31 January 2023. If the first example is flagged as one-off, the result is 15 March 2021 itself, because its single collection has been made. An unused one-off mandate still gets the 36 months from its mandate date.

Calendar arithmetic handles month lengths, so 29 February 2020 becomes 28 February 2023; the time of day carries over, which matters to anyone comparing exact instants. When both dates are null the result is null, and the mandate reference itself is not consulted. The result is always a fresh Date, so changing it cannot alter the stored usage. Tests should pin the four date cases, the leap day, the null case, and that independence for a used one-off mandate.

@@ -13,6 +13,7 @@
 import com.dravodor.accounting.nominaltransactionbase.LedgerTypeEnum;
 import com.dravodor.framework.paymentbase.PaymentTransactionTypeEnum;
 import com.dravodor.framework.paymentbase.SepaDirectDebitTypeEnum;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The stored finance data of a payment, handed to FinancePayment.setData by the persistency manager. */
@@ -95,6 +96,24 @@
 
     public Date getSepaLastUsage() { return sepaLastUsage; }
 
+    private static final int SEPA_MANDATE_VALIDITY_MONTHS = 36;
+
+    /**
+     * Derives when the SEPA mandate lapses: 36 months after its last usage, or after the mandate
+     * date if it was never used. A one-off mandate lapses with its usage. The result is a new
+     * Date, or null if neither date is set; the mandate reference is not looked at.
+     */
+    public Date calculateSepaMandateExpiry()
+    {
+        Date start = sepaLastUsage != null ? sepaLastUsage : sepaMandateDate;
+        if (start == null) return null;
+        boolean usedUp = sepaOneOffDirectDebit && sepaLastUsage != null;
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(start);
+        if (!usedUp) expiry.add(Calendar.MONTH, SEPA_MANDATE_VALIDITY_MONTHS);
+        return expiry.getTime();
+    }
+
     public Date getValidUntil() { return validUntil; }
 
     public WhitelistCheckState getWhitelistCheckState() { return whitelistCheckState; }
